withVpn in the shared test helpers is harder to read than it should be: the same long package names are repeated in nearly every statement, and the result leaves from inside a nested block. Make it short and direct, with unchanged behaviour for tests that use it.

withVpn does a small job: it fakes one interface that is up and named tun0, makes it the only one listed, runs the caller's block and hands back its result. The code hides that. The Mockito package is written out four times and java.net.NetworkInterface three times, so the parts that matter, isUp, name and the stubbed listing, sit at the far end of long lines. The result also leaves through a return inside the lambda given to use, which jumps out of the whole function. That works, but the comment has to explain that even the return closes the static mock first.

I import Mockito, NetworkInterface and Collections, and let use yield the value of block as its last expression, with a single return in front of the whole call. A private helper for building the fake interface is the other option, but it would have one caller and would only move the long names elsewhere. Importing when by itself would save a little more, yet it needs backticks anyway, and Mockito in front makes its origin plain. The comment about closing has to change along with the return, since it describes the old way out.

The order of events stays as it is. The static mock is opened, the listing is stubbed, block runs, and use closes the mock whether block finishes or throws. For withVpn { 7 } the present lines return 7 from inside the lambda; the new lines make 7 the value of use and return that. For a block that reads NetworkInterface.getNetworkInterfaces().nextElement().name, both give "tun0". A block that gives null still gives null, because T is unconstrained and nothing inspects the value.

One trait I deliberately leave alone: the enumeration is created once, so a second listing within the same block gets the same, already consumed object. Changing that would alter what tests see, which is not the aim here. A test of the helper should pin down the returned value, the tun0 name seen inside the block, and that the real interfaces are back afterwards, also when the block throws.

@@ -8,8 +8,11 @@
 
 import android.os.Looper
 import com.melsarel.twnt.backend.BackendServer
+import org.mockito.Mockito
 import org.robolectric.Shadows.shadowOf
+import java.net.NetworkInterface
 import java.nio.file.Paths
+import java.util.Collections
 
 /** The backend stand-in, started once at the URL the build compiled into native-lib. */
 object Backend {
@@ -40,15 +43,15 @@
 fun <T> withVpn(block: () -> T): T {
     // NetworkInterface is a final class, and mocking it, like mocking its static method, needs
     // Mockito's inline mock maker.
-    val tun = org.mockito.Mockito.mock(java.net.NetworkInterface::class.java)
-    org.mockito.Mockito.`when`(tun.isUp).thenReturn(true)
-    org.mockito.Mockito.`when`(tun.name).thenReturn("tun0")
-    // The static mock lasts only inside use; even the return closes it first. Code that checks
+    val tun = Mockito.mock(NetworkInterface::class.java)
+    Mockito.`when`(tun.isUp).thenReturn(true)
+    Mockito.`when`(tun.name).thenReturn("tun0")
+    // The static mock lasts only inside use, which closes it before withVpn returns. Code that checks
     // interfaces after block returns, on any thread, sees the real ones again.
-    org.mockito.Mockito.mockStatic(java.net.NetworkInterface::class.java).use {
+    return Mockito.mockStatic(NetworkInterface::class.java).use {
         // tun0 is the only interface listed, so the code sees no others.
-        it.`when`<Any> { java.net.NetworkInterface.getNetworkInterfaces() }.thenReturn(java.util.Collections.enumeration(listOf(tun)))
-        return block()
+        it.`when`<Any> { NetworkInterface.getNetworkInterfaces() }.thenReturn(Collections.enumeration(listOf(tun)))
+        block()
     }
 }
 
